The two banner setup methods in BannerHelper carry the same configuration twice: the weak reference, the transition, auto-play and looping off, the click listener and the start. A setting changed in one is easily missed in the other. The QY loop also tests for a null or too short list where neither can occur, and onStart and onStop each look the banner up twice, so it could vanish between check and use.

Please have each of these rules stated once and drop the pointless test. Public signatures, page contents, order of setup and banner behaviour should stay as they are.

Both setup methods open with the same three lines: the comment about the weak reference, the assignment to weakReference, and setBannerAnimation with Transformer.ScaleRight. Both also close with the same four calls after setPages, namely setAutoPlay(false), setLoop(false), setOnBannerClickListener(listener) and start(). Only the middle differs, where each method maps its own kind of item to BannerData and picks its own view holder. If someone later wants looping on, they have to know that there are two places to change, and nothing in either method points at the other.

The obvious shape is one shared method that takes the banner, the pages, the holder and the listener and does everything. I decide against it for two reasons. The first is the type of the holder parameter: CustomViewHolder and YXCustomViewHolder are both accepted by setPages, but the type they share is never named in these lines, and I would have to guess it or check it against the banner library. Leaving the setPages call in each method avoids the question entirely and keeps the one real difference between the methods in plain sight.

The second reason is order. Today the weak reference is replaced and the animation is set before the first list item is touched. With a single method called at the end, the pages would be built first, so a failure while reading the items would leave weakReference pointing at the previous banner instead of the new one. That is a small difference, but a refactor has no business introducing it. So I split the common part in two: prepareBanner runs before the pages are built, and startBanner runs after setPages. Every call on the banner then happens in the same sequence as now.

The QY loop has a guard that cannot do anything. Its condition is qys != null && qys.size() > i, yet the loop header has already evaluated i < qys.size() to get into the body. If qys is null, the header throws a NullPointerException before the guard is reached, and if the body runs at all, the size is larger than i. The guard suggests that a page might be left without title and type, which never happens, and it costs the reader a moment to work that out.

Once the guard is gone, the index serves only to fetch the element, three times per pass in the first method and twice in the second. Iterating over the elements directly says the same with less noise. The mapping itself stays line for line: cover, title from getBuy() and type in one, name, introduction and the shared type in the other. I keep the two comments there, because they explain choices that the code does not show by itself. I leave getVip() called twice, since naming its result would need a type that these lines do not mention.

Take a QY list of two items named "A" and "B" with type "1". Under the present lines the guard evaluates 2 > 0 and then 2 > 1, both true, and two pages come out with titles "A" and "B", each of type "1". Under the new lines the loop visits the same two items in the same order and produces the same two pages. With an empty list, both versions hand setPages an empty list and start the banner. With a null list, both versions throw a NullPointerException at the loop, after the weak reference has already been replaced.

The playback methods have a different flaw. Each calls weakReference.get() once in the condition and again to use the result. A weak reference may be cleared between those two calls if nothing else holds the banner. Suppose the first get() returns the banner and a collection follows: the second get() returns null and startAutoPlay() is called on null, which throws. The window is narrow, and normally the activity's view tree probably keeps the banner alive, but the check does not guarantee what it appears to.

I put the lookup into currentBanner, which returns the banner or null, and both methods keep the result in a local variable before testing it. The local is a strong reference, so once the test has passed the banner cannot disappear before the call. The same example now has only two outcomes: the banner was there and auto-play is started, or it was already gone and nothing happens. That is the only difference in behaviour, and it only removes a possible crash. The remark about doing nothing before any setup or after collection moves to currentBanner, since that is where both cases are now decided.

The null test on weakReference itself has to stay. Calling onStart or onStop before any banner has been set up is a harmless no-op today, and it should remain one. I also leave the field with its present name and visibility, because other classes in the package might read it, and a cleanup of duplication gives no cause to touch it.

The callers need nothing. VipSquareActivity calls setupBanner with a banner, a list and a lambda, and setupYXBanner with a banner, a list, a type and a lambda, and both calls compile as before because no public signature changes. The three helpers are private, so nothing new is offered to the rest of the program. No import is needed either, as every type they use already appears in these lines.

A test should mainly pin down the setup sequence. With a mocked Banner, each setup method should lead to setBannerAnimation, setPages, setAutoPlay(false), setLoop(false), setOnBannerClickListener with the given listener, and start, in that order. The pages passed to setPages are worth capturing, to check their number, order and field values for a list of two items. Running the same assertions over both methods would also show that they still agree on the common part.

For playback, a test can call onStart and onStop after a setup and expect one startAutoPlay and one stopAutoPlay on the banner that was set up last. A second case can place a cleared WeakReference in the field, which a test in the same package can do, and expect no exception. The race itself is hard to provoke reliably, so I would rely on the single lookup being plain from the code rather than on a test that depends on the collector.

@@ -33,25 +33,61 @@
 
     public static void setupBanner(Banner banner, List<VipSquareBean> squareBeans, List<String> networkImages,
                                    int delayTime, OnBannerClickListener listener) {
-        //保存弱引用.防止内存泄漏
-        weakReference = new WeakReference<>(banner);
-        banner.setBannerAnimation(Transformer.ScaleRight);
+        prepareBanner(banner);
 
         List<BannerData> images = new ArrayList<>();
-        for (int i = 0; i < squareBeans.size(); i++) {
+        for (VipSquareBean squareBean : squareBeans) {
             BannerData data = new BannerData();
 
-            data.setCover(squareBeans.get(i).getVip().getCover());
+            data.setCover(squareBean.getVip().getCover());
             // getBuy() becomes the title; CustomViewHolder reads it as a status code "0", "1" or
             // "2" rather than showing it.
-            data.setTitle(squareBeans.get(i).getBuy());
-            data.setType(squareBeans.get(i).getVip().getType());
+            data.setTitle(squareBean.getBuy());
+            data.setType(squareBean.getVip().getType());
             images.add(data);
 
         }
 
 
         banner.setPages(images, new CustomViewHolder());
+        startBanner(banner, listener);
+    }
+
+
+    public static void setupYXBanner(Banner banner, List<QYBean> qys, String type, OnBannerClickListener listener) {
+        prepareBanner(banner);
+
+        List<BannerData> images = new ArrayList<>();
+        for (QYBean qy : qys) {
+            BannerData data = new BannerData();
+
+            data.setTitle(qy.getName());
+            data.setIntrocucetion(qy.getIntroduction());
+            // Every page gets the same type, so all QY pages share one cover and colour set.
+            data.setType(type);
+
+            images.add(data);
+
+        }
+
+
+        banner.setPages(images, new YXCustomViewHolder());
+        startBanner(banner, listener);
+    }
+
+    /**
+     * Remembers the banner and sets its transition; called before the pages are built.
+     */
+    private static void prepareBanner(Banner banner) {
+        //保存弱引用.防止内存泄漏
+        weakReference = new WeakReference<>(banner);
+        banner.setBannerAnimation(Transformer.ScaleRight);
+    }
+
+    /**
+     * Applies the options shared by all banners and starts the banner; its pages must be set first.
+     */
+    private static void startBanner(Banner banner, OnBannerClickListener listener) {
         banner.setAutoPlay(false);
         banner.setLoop(false);
         banner.setOnBannerClickListener(listener);
@@ -59,46 +95,24 @@
     }
 
 
-    public static void setupYXBanner(Banner banner, List<QYBean> qys, String type, OnBannerClickListener listener) {
-        //保存弱引用.防止内存泄漏
-        weakReference = new WeakReference<>(banner);
-        banner.setBannerAnimation(Transformer.ScaleRight);
-
-        List<BannerData> images = new ArrayList<>();
-        for (int i = 0; i < qys.size(); i++) {
-            BannerData data = new BannerData();
-
-
-            if (qys != null && qys.size() > i) {
-                data.setTitle(qys.get(i).getName());
-                data.setIntrocucetion(qys.get(i).getIntroduction());
-                // Every page gets the same type, so all QY pages share one cover and colour set.
-                data.setType(type);
-            }
-
-            images.add(data);
-
-        }
-
-
-        banner.setPages(images, new YXCustomViewHolder());
-        banner.setAutoPlay(false);
-        banner.setLoop(false);
-        banner.setOnBannerClickListener(listener);
-        banner.start();
+    /**
+     * Returns null before any setup or once the banner has been garbage-collected.
+     */
+    private static Banner currentBanner() {
+        return weakReference != null ? weakReference.get() : null;
     }
 
-
     public static void onStart() {
-        // Does nothing before any setup or once the banner has been garbage-collected.
-        if (weakReference != null && weakReference.get() != null) {
-            weakReference.get().startAutoPlay();
+        Banner banner = currentBanner();
+        if (banner != null) {
+            banner.startAutoPlay();
         }
     }
 
     public static void onStop() {
-        if (weakReference != null && weakReference.get() != null) {
-            weakReference.get().stopAutoPlay();
+        Banner banner = currentBanner();
+        if (banner != null) {
+            banner.stopAutoPlay();
         }
     }
 
